The root diagram test only ever follows one diagram, holding one class, in one project. The other project it makes stays empty, so nothing would fail if two projects, each with a diagram called Orders at its model root, read back each other's content. We want a case with such a pair, holding different numbers of classes, each saved and then reopened from its file with its own count. The existing case must keep all its checks, and add-in and main window setup should happen once for the class rather than inside a case.

The test today proves one path. It makes a project, sets a different one active, puts a single class on a diagram at the model root, saves, reopens, and expects exactly one TMUMLClassifier shape. The second project exists only to be the active one; no diagram is ever made in it. So the file says something about which project an editor belongs to, but nothing about whether two projects keep their contents apart.

That gap matters most at the root. With no package in the path, two diagrams named Orders differ only by the project folder they sit in. If something in the model layer went by the diagram's name, or went to the active project when it should go to the owning one, the present case would probably still pass, because there is no second diagram to be confused with.

The new case needs two diagrams with the same file name in two projects, and the counts have to differ. If both held one class, a swap would go unnoticed. I put one class in the first and two in the second. A swap then gives 2 where 1 is expected, and a merged model would give 3 in at least one of them. Neither can pass.

The helpers can't do that as they stand. mouse always dispatches at (60, 100) with a click count of one. Two press and release pairs through it would both land at (60, 100), so the second would go down on top of the class just made. That might select the first shape, or put a class over it, and I don't want the count to depend on which. The point therefore becomes a pair of arguments. The existing case passes 60 and 100, so it sends the same events as before.

In the new case the x coordinate is 60 + 300 * j. The first diagram, index 0, runs the inner loop once and places its class at (60, 100). The second, index 1, runs it twice and places classes at (60, 100) and (360, 100). A gap of 300 should be clear of a new class's default width; that is an assumption about the shape's size, and it is the first thing to check if the second count comes back short.

Placing a class is more than the two mouse events. The palette item has to be built with type oxd_ana and the class meta element's name as its info, then selected, and only then do the events mean "make a class". The palette probably drops its selection after a use, so every placement should select an item again. I move that whole sequence into placeClass, which takes the editor and the point. The existing case calls it once and the new one calls it three times over its two diagrams. Copying the block into the second test would work too, but then the explanation of type and info would have two homes.

Setup is the other obstacle. The existing case initializes the modelers services, the four add-ins and the main window in its own body. With two test methods, the second would either have to repeat that or rely on running after the first, and JUnit does not promise source order. Repeating it is risky as well, since I can't assume that registering an add-in twice in one process is harmless. A @BeforeClass method runs the same six statements, in the same order, once before either case. A @Before method would read much the same but would bring the double registration back.

I considered stretching the existing test to cover both projects instead of adding a method. That would blur what it is for: it checks the editor's project, the namespace reference, the reopened name and the single class. Keeping it whole and adding a separate method means a failure names the property that broke. None of its assertions changes, and its class still goes down at the same point with the same kind of item.

In the new case the second project is active throughout. The first diagram is thus made while another project is active, as in the existing case, and the second is made in the active project itself. One loop covers both situations. Each pass obtains the project's context, ensures its settings, creates Orders.oxd_ana at its default location, places the classes, marks the node dirty, saves it and closes the editor. Both diagrams are finished before either is read back.

Reading back has to come from the file, otherwise the counts only describe what is still in memory. The second loop therefore unloads a project's context before it opens an editor on that project's node. When the first diagram is reopened, the second project's context has not been unloaded yet, and I like that: if a name alone could lead to the other model, this is the moment for it to show. The expected count is i + 1, so 1 for the first and 2 for the second. Each editor is closed before the next is opened.

I keep the loops on plain arrays of two. The projects and their nodes have to be paired between creating and reopening, and an index does that while also supplying the class count. A helper that creates and saves a whole diagram is tempting, but the existing case looks at the editor and the diagram between creation and placement, so it couldn't use one without being reshaped.

The descriptions need to follow. The header only tells the story of one diagram, so it gains a sentence about the second case, and the class comment should speak of diagrams in the plural, each keeping to its own project. The comment in mouse must stop calling the point fixed. What the tests should pin down is the pair of counts after reopening, 1 and 2, alongside everything the present case already asserts.

@@ -2,7 +2,8 @@
  * Initializes the add-ins and an IDE main window, makes two projects and sets the second one
  * active. It then creates a diagram at the first project's model root, adds a class with a palette
  * item and a mouse press and release, and saves. Finally it unloads the project's context and
- * reopens the file.
+ * reopens the file. A second case does this with a diagram of the same name in each of the two
+ * projects.
  */
 package oracle.bm.commonIde;
 
@@ -41,11 +42,24 @@
 import oracle.ideimpl.palette.PaletteItemImpl;
 import oracle.ideimpl.palette.model.Item;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A class diagram made at the model path's root, with another project active, takes a class and reopens with it. */
+/** Class diagrams made at the model path's root take classes and reopen with them, each in its own project. */
 public class RootDiagramTest
 {
+  @BeforeClass
+  public static void initialize() throws Exception
+  {
+    // Both cases need the add-ins and the main window, which are set up only once.
+    new ModelersServices().initialize();
+    new UMLAddin().initialize();
+    new ACModelAddin().initialize();
+    new MSModelAddin().initialize();
+    new TMModelAddin().initialize();
+    new IdeMainWindow();
+  }
+
   /**
    * Every call makes a new temporary folder, so two calls give two distinct projects.
    */
@@ -54,23 +68,30 @@
     return new Project(URLFactory.newFileURL(new File(Files.createTempDirectory("root").toFile(), "App.jpr")));
   }
 
-  private static void mouse(Component panel, int id)
+  private static void mouse(Component panel, int id, int x, int y)
   {
-    // A left-button event at the fixed point (60, 100) with a click count of one, sent straight to
+    // A left-button event at the given point with a click count of one, sent straight to
     // the panel.
-    panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 60, 100, 1,
+    panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
                                        false, MouseEvent.BUTTON1));
+  }
+
+  private static void placeClass(Editor editor, int x, int y) throws Exception
+  {
+    // A palette item built by hand: its type is the diagram's extension and its info is the class
+    // meta element's name, the same info the palette tool uses to decide what to make.
+    Item item = new Item();
+    item.setType("oxd_ana");
+    item.setInfo(MMUMLClass.ME$.getName());
+    PaletteController.getInstance().setSelectedItem(new PaletteItemImpl(item));
+    PageView view = ((AppContext)editor).getCurrentView();
+    mouse(view.getDrawingPanel(), MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(view.getDrawingPanel(), MouseEvent.MOUSE_RELEASED, x, y);
   }
 
   @Test
   public void aDiagramWithNoPackageOpensInItsProject() throws Exception
   {
-    new ModelersServices().initialize();
-    new UMLAddin().initialize();
-    new ACModelAddin().initialize();
-    new MSModelAddin().initialize();
-    new TMModelAddin().initialize();
-    new IdeMainWindow();
     Project project = project();
     // The active project differs from the one the diagram belongs to.
     Ide.setActiveProject(project());
@@ -87,15 +108,7 @@
     // Even at the root, with no package, the diagram gets a namespace reference.
     assertNotNull(diagram.getDiagramObject().getProperty(MMDiagram.NAMESPACE_REFERENCE));
 
-    // A palette item built by hand: its type is the diagram's extension and its info is the class
-    // meta element's name, the same info the palette tool uses to decide what to make.
-    Item item = new Item();
-    item.setType("oxd_ana");
-    item.setInfo(MMUMLClass.ME$.getName());
-    PaletteController.getInstance().setSelectedItem(new PaletteItemImpl(item));
-    PageView view = ((AppContext)editor).getCurrentView();
-    mouse(view.getDrawingPanel(), MouseEvent.MOUSE_PRESSED);
-    mouse(view.getDrawingPanel(), MouseEvent.MOUSE_RELEASED);
+    placeClass(editor, 60, 100);
     // Finds the node that was made when the diagram was created, so that this node can be saved.
     Node node = NodeFactory.find(url);
     node.markDirty(true);
@@ -113,4 +126,37 @@
     assertEquals(1, reopened.getShapeSet().size(TMUMLClassifier.class));
     editors.closeEditor(again);
   }
+
+  @Test
+  public void diagramsOfOneNameKeepTheClassesOfTheirOwnProject() throws Exception
+  {
+    Project[] projects = { project(), project() };
+    Node[] nodes = new Node[projects.length];
+    Ide.setActiveProject(projects[1]);
+    EditorManager editors = EditorManager.getEditorManager();
+    for (int i = 0; i < projects.length; i++)
+    {
+      IDEModelerProjectContext ctx = IDEModelerProjectContext.getContextFor(projects[i]);
+      ctx.ensureModelerProjectSettings();
+      URL url = URLFactory.newURL(ctx.getDefaultLocation(), "Orders.oxd_ana");
+      DiagramAddInUtil.createNewDiagram(ctx, url);
+      Editor editor = editors.getCurrentEditor();
+      // One class in the first diagram and two in the second, so that a mix-up changes a count.
+      for (int j = 0; j <= i; j++)
+        placeClass(editor, 60 + 300 * j, 100);
+      nodes[i] = NodeFactory.find(url);
+      nodes[i].markDirty(true);
+      nodes[i].save();
+      editors.closeEditor(editor);
+    }
+
+    for (int i = 0; i < projects.length; i++)
+    {
+      IDEModelerProjectContext.unloadContextFor(projects[i]);
+      Editor again = editors.openEditorInFrame(null, new Context(null, projects[i], nodes[i], null));
+      BaseDiagram reopened = (BaseDiagram)((AppContext)again).getCurrentDiagram();
+      assertEquals(i + 1, reopened.getShapeSet().size(TMUMLClassifier.class));
+      editors.closeEditor(again);
+    }
+  }
 }
